The reads that answer yes or no for one id (`isQuoteLiked`, `isCategoryFavorite`, `isCategorySelected` and `isQuoteDisliked`) emit again every time their source emits, even when the answer is the same. A screen that subscribes once per row is therefore woken on every row by any unrelated preference write, or by a like on some other quote. Each subscriber should get the current answer once and afterwards only a different answer. Callers will notice that repeated equal values no longer arrive. The per-subscriber work in these reads should also be kept to a minimum.

The four reads in question all have the same form: a source stream, a predicate built around one id, and a Boolean that goes straight to the subscriber. `isQuoteLiked` maps `observeLikedQuoteIds()`, `isCategoryFavorite` maps `observeUserPreferences()`, and `isCategorySelected` and `isQuoteDisliked` map `preferencesStream`. None of them compares the new answer with the previous one, so every upstream emission becomes a downstream emission.

That matters because the cost is multiplied by the number of subscribers. A read that takes a quote or category id is probably subscribed once per visible row, so one upstream emission reaches as many observers as there are rows. The membership check itself is cheap. The expensive part is probably what each observer does with the value, such as switching threads and binding a view again, and for most rows that work produces exactly what is already on the screen.

Take `isQuoteLiked("q1")` while the liked set goes from {q1} to {q1, q2} and then to {q2}. The present code emits true, true, false. The second true is caused only by a like on q2 and tells the q1 subscriber nothing. With the new code the same sequence gives true, false. If twenty other rows are subscribed for ids that are in none of these sets, each of them gets three false values today and a single false afterwards.

`isCategorySelected` is exposed to even more noise, because its source is the whole preferences snapshot. Suppose the id is "a1" and four snapshots carry the lists [a1, a2], [a1, a2], [a2] and [a2, a3], where the second snapshot differs from the first only in some unrelated setting. Today the subscriber sees true, true, false, false. Under the new lines it sees true, then false, and neither the unrelated setting nor the arrival of a3 reaches it.

The fix is `distinctUntilChanged()` directly after the predicate in each of the four chains. I put it there, on the Boolean, and not earlier on the list or the snapshot. Comparing two Booleans takes constant time, whereas comparing two id lists can cost as much as the scan it is meant to save. An earlier comparison would also let too much through: the lists [a2] and [a2, a3] differ, although the answer for "a1" is the same for both.

There is a correctness reason for that position as well. If a source ever reused one collection instance and changed it in place, a comparison of collections would find the instance equal to itself and hide a real change. I do not know whether the repository does this, and with the comparison on the Boolean I do not need to know. The predicate still runs for every upstream emission, and only its result decides whether the subscriber is notified.

`isCategorySelected` has a second, smaller cost. It uses two `map` stages, one to pull out `favoriteDalviVelIds` and one to apply `FavoriteObleLiaPredicate`, and every subscriber carries both. I let the predicate take `UserPreferences` and read the list itself, which leaves one `map`. The check is still `in` on the same list, so the answers are identical. The comment on the class says that it receives the list, so that has to change with it.

`isCategoryFavorite` also calls `observeUserPreferences()` afresh where `isCategorySelected` uses `preferencesStream`, and it is tempting to bring the two into line. I leave that alone. Whether the two streams behave the same on subscription depends on the repository, which would still have to be checked, and the wasted notifications go away without touching the source. The match by id in `FavoriteCategoryPredicate` stays as it is too.

Another option is to share one derived stream, for example a set of favorite ids that all rows look into. That would save repeated scans, but it adds replay behaviour, and a late subscriber could then receive a remembered value before the current one. For a screen that opens and closes often, that risk is worse than a short list scan, so I keep each subscription independent.

The edge cases follow from how `distinctUntilChanged()` works. The first value always passes, so a new subscriber still gets its current answer at once. The remembered value belongs to one subscription, so two rows never influence each other and a resubscribed row starts fresh. Errors and completion pass through unchanged. An answer that goes from true to false and back to true still produces three emissions, because only neighbouring values are compared.

The one visible difference is the missing repeats. A caller that flips its own switch early and counts on a repeated equal value to put it back after a failed write would no longer get that value. I think such a caller is unlikely, but the usages of these four reads should be checked for it. The signatures still return `Flowable<Boolean>`, so everything that constructs `PreferencesManager`, including the settings factory and the tests, compiles as before. I also state the rule in the file comment and in the comment of each read, so that nobody relies on the repeats later.

A test should drive each read from a processor and assert the complete list of values, since checking only the latest value would pass today as well. For `isQuoteLiked("q1")`, the three sets above must give exactly true, false. For `isCategorySelected("a1")`, the four snapshots must also give true, false. `isCategoryFavorite` and `isQuoteDisliked` each need one case in which an unrelated field changes and nothing new arrives. A last case should subscribe a second time and expect an immediate first value, provided the test source replays its latest snapshot.

@@ -7,6 +7,11 @@
  * writes are merged, so they are subscribed at the same time with no ordering between them.
  * isSyncPending is the one read that writes: it can clear cached data before comparing a daily
  * count with a remote limit.
+ *
+ * The reads that answer yes or no for one id (isQuoteLiked, isCategoryFavorite, isCategorySelected
+ * and isQuoteDisliked) may be subscribed many times at once, e.g. once per list row. Each of them
+ * therefore emits its first answer and after that only changed answers. Plain field reads still
+ * emit for every snapshot.
  */
 package app.prefs
 
@@ -57,11 +62,11 @@
     }
 
     /**
-     * Receives the favoriteDalviVelIds list from isCategorySelected and checks whether the given
-     * id is in it.
-     */
-    private class FavoriteObleLiaPredicate(private val obleLiaId: String) : Function<List<String>, Boolean> {
-        override fun apply(favoriteDalviVel: List<String>) = obleLiaId in favoriteDalviVel
+     * Yields true when the id is present in favoriteDalviVelIds. It takes the whole snapshot, so
+     * isCategorySelected needs only one map stage per subscriber.
+     */
+    private class FavoriteObleLiaPredicate(private val obleLiaId: String) : Function<UserPreferences, Boolean> {
+        override fun apply(preferences: UserPreferences) = obleLiaId in preferences.favoriteDalviVelIds
     }
 
     /**
@@ -268,11 +273,13 @@
 
     /**
      * Reads the repository's liked-ids stream instead of preferencesStream and checks the id for
-     * membership on each emission.
+     * membership on each emission. Only a changed answer is passed on, e.g. for q1 the sets {q1},
+     * {q1, q2}, {q2} give true, false, so liking one quote does not wake the observers of others.
      */
     override fun isQuoteLiked(quoteId: String): Flowable<Boolean> {
         return preferencesRepository.observeLikedQuoteIds()
                 .map(DislikedQuotePredicate(quoteId))
+                .distinctUntilChanged()
     }
 
     /**
@@ -293,11 +300,13 @@
 
     /**
      * Calls observeUserPreferences afresh instead of using the shared stream, then matches the
-     * favorite categories by id.
+     * favorite categories by id. Snapshots that leave the answer for this category unchanged are
+     * not passed on.
      */
     override fun isCategoryFavorite(categoryId: String): Flowable<Boolean> {
         return preferencesRepository.observeUserPreferences()
                 .map(FavoriteCategoryPredicate(categoryId))
+                .distinctUntilChanged()
     }
 
     /**
@@ -408,12 +417,14 @@
     }
 
     /**
-     * Emits whether the id is in favoriteDalviVelIds, re-evaluated on every preferences emission.
+     * Emits whether the id is in favoriteDalviVelIds. The check runs on every preferences emission,
+     * but the answer is compared rather than the list, so neither an unrelated preference nor
+     * another id entering the list causes a repeated value.
      */
     override fun isCategorySelected(obleLiaId: String): Flowable<Boolean> {
         return preferencesStream
-                .map { it.favoriteDalviVelIds }
                 .map(FavoriteObleLiaPredicate(obleLiaId))
+                .distinctUntilChanged()
     }
 
     override fun getFavoriteDalviVelIds(): Flowable<List<String>> {
@@ -425,10 +436,13 @@
     }
 
     /**
-     * Emits whether the stored initial-sync user id equals userId.
+     * Emits whether the stored initial-sync user id equals userId, first for the current snapshot
+     * and then only when the answer changes.
      */
     override fun isQuoteDisliked(userId: String): Flowable<Boolean> {
-        return preferencesStream.map(SyncedUserIdPredicate(userId))
+        return preferencesStream
+                .map(SyncedUserIdPredicate(userId))
+                .distinctUntilChanged()
     }
 
     /**
